In the grouping screen, a group's contacts are fetched when the group is opened, but the answer does not say which group it belongs to. If the user opens one group and then quickly opens another, or closes the group before its contacts arrive, a late answer is still poured into whatever group is open. The wrong contacts then appear under a group, and tapping one opens its details in the group-list context. The open group should only ever show its own contacts, and answers for groups that are no longer open should be ignored.

The fragment keeps one shared child list, mChildList, for every group and relies on only one group being expanded at a time. When a closed group is clicked, onGroupClick clears mChildList, collapses every group, calls mPrecenter.getContactDate with the group's id and expands the group at once. The contacts arrive later through showContactList, which clears mChildList, copies the new list in and notifies the adapter. hasNoContactData, the other answer the presenter can give, does nothing.

The weak point is that showContactList has no idea which request it answers. The GroupingView callback carries only the list, and the fragment does not remember what it asked for. Whatever arrives is shown under whatever group happens to be open when it lands.

Take two groups, A at position 0 and B at position 1. The user taps A, so a request for A's id goes out and A expands. Before that answer comes back, the user taps B. The child list is cleared, A collapses, a request for B goes out and B expands. There are now two requests in flight. If B answers first and A second, the screen ends with B expanded and A's contacts under it. The same happens when the user taps A and then taps A again to close it before the answer. The answer fills mChildList while nothing is open. The presenter is asynchronous, so neither order is exotic on a slow network.

This matters beyond looks. onChildClick opens ContactDetailActivity with "sign_groupinglist" and the contactor id taken from mChildList. A comment there says the edit screen uses that sign to choose deleteGroupContact. So a contact from the wrong group can be opened in a context that offers to remove it from a group it is probably not in.

The obvious fix would be to pass the group id back through showContactList. That changes the GroupingView interface and the presenter that implements the other side. Both live outside this fragment and may have other users. I want to keep the fix inside the fragment and leave the callback signatures as they are.

Within those limits, the way to know which group an answer belongs to is to allow only one contact request in flight at a time. I add two fields. mOpenGroup is the bean of the group that is expanded now, or null. mLoadingGroup is the bean whose contacts were asked for and not yet answered, or null. A small requestOpenGroupContacts helper asks for the open group only when nothing is in flight, and records it in mLoadingGroup. Otherwise it does nothing, because the open group gets asked for when the current request answers.

A second helper, finishContactRequest, runs at the start of both showContactList and hasNoContactData. It takes the answered group from mLoadingGroup, clears the field and reports whether the answer belongs to the group that is still open. If it does not, it immediately requests the open group, if any. showContactList fills the child list only when the answer is current. hasNoContactData clears the list and notifies in that case. The list was already cleared on expand, but saying it there makes the empty state explicit.

I compare beans by reference rather than by id. That keeps the fragment independent of whatever type getId returns. It also has a useful side effect. After onResume reloads the groups, showGroupList fills mGroupList with new bean objects, so an answer asked for before the reload can never match a group opened after it, even one with the same id.

The same two examples under the new lines: tapping A sets mOpenGroup and mLoadingGroup to A and sends A's request. Tapping B collapses A, sets mOpenGroup to B and sends nothing, because A is still loading. When A answers, the answered group A is not B, so the list stays empty and B's request goes out. When B answers, it matches and B's contacts appear. In the second example, tapping A twice leaves mOpenGroup null after the collapse. A's answer then matches nothing and is dropped, and no further request is sent. If the user closes A and reopens it while its request is still pending, mOpenGroup becomes the same A bean, no duplicate request is sent, and the pending answer is accepted because it really is A's.

onResume also needs care. It already clears the child list and collapses every group, so it now also sets mOpenGroup to null. I deliberately leave mLoadingGroup alone. A request sent before the fragment paused will still answer, and that answer has to be recognised as stale rather than taken as the answer for the next group the user opens. Resetting it there would let a second request go out while the first is still pending, which reintroduces the race.

The collapse branch of onGroupClick sets mOpenGroup to null before clearing and collapsing. The expand branch sets mOpenGroup from mGroupList at the clicked position and logs its id as before. It then calls the helper instead of getContactDate directly. The comment about contacts arriving later stays true and gains a sentence about the deferred request. The header comment described showContactList as refilling its list and onResume as resetting that state. Both become inaccurate, so I reword the onResume part and add a sentence on when a contact answer is shown.

This design assumes the presenter answers every getContactDate call exactly once, through either showContactList or hasNoContactData. That is probably so, given that these are the two contact callbacks the view offers, but it still has to be checked for the failure path. If a failed request answered neither, mLoadingGroup would stay set and later groups would never be requested. If that turns out to be the case, the presenter's error path should report hasNoContactData. An answer that arrives with nothing recorded in flight is treated as stale and triggers a request for the open group, so an unexpected extra callback costs one refetch, not wrong data.

Nothing a caller sees changes. RecentlyContactActivity still creates the fragment with the no-argument constructor, and the GroupingView methods keep their signatures. A test should use a presenter double that holds answers back. It should open A, open B, deliver A's contacts and check that the child list stays empty and that a request for B was made. It should then deliver B's and check that B's contacts show. It should also cover closing a group before its answer arrives, and check that onResume followed by a late answer does not fill a newly opened group.

@@ -2,9 +2,11 @@
  * Shows contact groups in an expandable list where at most one group is open and its contacts are
  * fetched on demand. GroupingPrecenter feeds data back through showGroupList and showContactList,
  * which refill the two lists the adapter was built on and notify it. Because a single child list
- * serves every group, each expand or collapse clears it first and collapses the others. onResume
- * resets that state and reloads the groups, so changes made in the group manager show up on
- * return.
+ * serves every group, each expand or collapse clears it first and collapses the others. Contact
+ * answers do not say which group they belong to, so at most one contact request is in flight; an
+ * answer is shown only when it belongs to the group that is still open, and otherwise the open
+ * group is requested next. onResume closes every group and reloads the groups, so changes made in
+ * the group manager show up on return.
  */
 package com.belmenex.kkbl.RecentlyContact.View;
 
@@ -58,6 +60,17 @@
     private List<GroupBean.ItemGroupBean> mGroupList;
     private List<RecentlyContactBean.ItemContactBean> mChildList;
     private GroupingAdapter mAdapter;
+    /**
+     * The group that is expanded now, or null when every group is collapsed. Compared by reference,
+     * so a reloaded group list never matches an answer asked for before the reload.
+     */
+    private GroupBean.ItemGroupBean mOpenGroup;
+    /**
+     * The group whose contacts were last asked for and have not been answered yet, or null when no
+     * contact request is in flight. showContactList and hasNoContactData carry no group, so this is
+     * the only way to tell which group an answer belongs to.
+     */
+    private GroupBean.ItemGroupBean mLoadingGroup;
 
     @Nullable
     @Override
@@ -75,6 +88,9 @@
         super.onResume();
 
         //收起所有分组，并重新加载分组数据
+        // mLoadingGroup is kept: a request still in flight will answer, and that answer must be
+        // recognised as stale instead of being taken for the next group that opens.
+        mOpenGroup = null;
         mChildList.clear();
         mAdapter.notifyDataSetChanged();
         // Collapsing an already closed group is harmless; mGroupList still holds the previous load
@@ -109,6 +125,10 @@
 
     @Override
     public void showContactList(List<RecentlyContactBean.ItemContactBean> childList) {
+        // An answer for a group that is no longer open is dropped.
+        if (!finishContactRequest()) {
+            return;
+        }
         mChildList.clear();
         mChildList.addAll(childList);
         mAdapter.notifyDataSetChanged();
@@ -121,7 +141,11 @@
 
     @Override
     public void hasNoContactData() {
-
+        // The open group has no contacts, so its child rows stay empty.
+        if (finishContactRequest()) {
+            mChildList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.ll_groupmanager)
@@ -136,6 +160,7 @@
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
         //点击父列表,需要展开列表，并关闭其他所有列表
         if (mEListView.isGroupExpanded(groupPosition)) {
+            mOpenGroup = null;
             mChildList.clear();
             mAdapter.notifyDataSetChanged();
             mEListView.collapseGroup(groupPosition);
@@ -147,10 +172,12 @@
             for (int j = 0; j < mGroupList.size(); j++) {
                 mEListView.collapseGroup(j);
             }
-            Logger.d("点击父列表：" + mGroupList.get(groupPosition).getId());
+            mOpenGroup = mGroupList.get(groupPosition);
+            Logger.d("点击父列表：" + mOpenGroup.getId());
             // Contacts arrive later through showContactList; the group expands right away and
-            // fills in once they do.
-            mPrecenter.getContactDate(mGroupList.get(groupPosition).getId());
+            // fills in once they do. If another group's request is still in flight, this group is
+            // asked for as soon as that one answers.
+            requestOpenGroupContacts();
 
             mEListView.expandGroup(groupPosition);
         }
@@ -170,4 +197,30 @@
         }
         return true;
     }
+
+    /**
+     * Asks for the contacts of the open group unless a contact request is already in flight, in
+     * which case the open group is asked for once that request answers.
+     */
+    private void requestOpenGroupContacts() {
+        if (mOpenGroup == null || mLoadingGroup != null) {
+            return;
+        }
+        mLoadingGroup = mOpenGroup;
+        mPrecenter.getContactDate(mOpenGroup.getId());
+    }
+
+    /**
+     * Marks the contact request in flight as answered and reports whether the answer belongs to
+     * the group that is still open. When it does not, the open group, if any, is requested next.
+     */
+    private boolean finishContactRequest() {
+        GroupBean.ItemGroupBean answeredGroup = mLoadingGroup;
+        mLoadingGroup = null;
+        if (mOpenGroup != null && mOpenGroup == answeredGroup) {
+            return true;
+        }
+        requestOpenGroupContacts();
+        return false;
+    }
 }
